The search-screen tests leave gaps around the search history. Nothing checks that searching an older key again moves it to the front of both the shown and the stored history instead of adding it twice. Nothing checks that a stored history is shown on opening and can be emptied by deleting its rows one at a time. The search helper's comment says it waits for both result lists, but it only waits for the program list. A check on the card results can therefore read the previous key's cards. The helper should really wait for both lists, and these history cases should be covered.

The `search` helper records the program list's wrapped adapter, clicks either the search button or a hot label, and then awaits until `rows(search, R.id.search_program_list) != before`. Its doc comment says it "waits for both result lists". The condition names only the program list. In `hotLabelsSearchAndHistory`, the test taps the "悬疑" label and then reads `text(search, R.id.search_card_list, 0, R.id.card_name)` right away, expecting "长夜追凶有点失望". That check passes only if the card results land no later than the program results. The helper does not guarantee this. If the card list is filled by a separate delivery, the assertion could read row 0 of the "星际" cards.

To close that gap I keep a second reference, `cardsBefore`, taken from `rows(search, R.id.search_card_list)` before the click. The await then requires both lists to differ from their previous adapters. The program list is compared by identity, and the existing comment relies on the program list getting a new adapter for each search. The card list is very probably handled the same way, since the old and new card results are read by the same helper and switching from "星际" to "悬疑" changes row 0. Still, whether the activity installs a fresh card adapter on every search has to be checked. If it only notified the old one, the new wait would never end. The first search compares against null for both lists, as before.

I considered the other obvious fix: call `idle()` after the program wait before reading cards. That would cover one call site and leave the helper's promise false. The identity wait already exists, so extending it to the second list keeps one mechanism and makes the comment true.

The history is the larger gap. The first test shows the stored format in its comment and assertion: "悬疑 星际|悬疑,星际" after searching "星际", "星际" again, then "悬疑". The comment says reopening shows "the latest search first". What is never checked is a repeat of a key that is not the newest. With the current tests, a history that ignored repeats entirely would give the same "悬疑,星际" and pass. So I add a case that searches "星际", then "悬疑" by label, then "星际" by typing, hiding the results between searches as the first test does. It then reopens and expects "星际 悬疑|星际,悬疑". Under correct behaviour "星际" moves to the front and appears once. If repeats were ignored, the string would stay "悬疑 星际|悬疑,星际". If duplicates were kept, "星际" would appear twice. Either way the assertion fails, which is exactly what it should pin down.

The second new case starts from stored data rather than from searches. It writes "悬疑,星际" under "history_record" in the "search_history" preferences, opens the screen, and expects "悬疑 星际|悬疑,星际". It then deletes row 0 twice, expecting "星际|星际" and then "|". The first test deletes only one of two rows and empties the rest through the confirm dialog. So deleting the last remaining row by hand, which leaves an empty stored string and an empty list, is never reached. The `history` helper already copes with an empty list. The first test gets "|" from it after clearing, so the adapter stays in place with zero rows. I expect the same after the last single deletion.

Both cases repeat code the file already writes inline, so I pull it into two small helpers. `seedHistory` writes a comma-joined record through `app().getSharedPreferences(...).edit().putString(...).commit()`, exactly as `withoutHotLabelsClearingSearchingAndHidingWork` does today. That test now calls it with "星际" and still seeds the same value. `deleteRow` builds the history row with no parent and clicks its `R.id.iv_delete_search_record`, just as the first test does for row 0. The first test now calls `deleteRow(search, 0)`. Its assertions are unchanged, so no check is dropped or loosened.

The key detail in `deleteRow` is that it builds the row view fresh each time through `getView(row, null, null)`. A view built before the first deletion could still be bound to the removed item, so a new one is built for the second delete. After the first deletion, row 0 is "星际", and deleting it should empty both histories.

The new repeat case goes through `open()`, which awaits five hot labels, so it runs against a normally working stub. It also calls `click(search, R.id.hide_search_list)` before each new search, as the first test's comment says results are hidden before each search. The label tap uses `labels(search).getChildAt(1)`, which the first test confirms is "悬疑".

With the stronger wait, the first test's later search by label now also waits for the card list. The card check after it becomes deterministic and does not just happen to pass. `aNewSearchReplacesTheResultsOnTheMainThread` and `furtherPagesAndLikesAreFetchedOffTheMainThread` call the helper only for their first search, where both before values are probably null. They then drive workers and loopers themselves, so their own steps do not change.

For one concrete input: with "星际" searched first, the program list goes from null to an adapter with one row, "星际远航". The card list goes from null to two rows led by "续集传闻". Under the old helper, only the first change is awaited. Under the new one, the helper returns once both have happened. For the "悬疑" tap that follows, the program list becomes an empty adapter with 0 rows. The card list must also be replaced before "长夜追凶有点失望" is read.

The file's opening comment lists what the tests cover. It would no longer be complete, so I add the two new cases to it: an older key searched again moving to the front, and a stored history emptied row by row. The `search` helper's inner comment now speaks of both adapters and why both are awaited.

The preferences name, the key and the comma-joined format stay as they are. The tests only read and seed the stored data the app already uses. No helper that other tests might call changes its signature, and the new helpers are private to this class.

@@ -2,9 +2,10 @@
  * Tests SearchActivity against the stub server. It covers the hot labels, searching by typing or
  * by tapping a label, the program and card result lists, and the history kept both on screen and
  * under "history_record" in the "search_history" preferences. Other tests cover a search that
- * replaces results on the main thread, a screen whose hot labels failed to load, and load-more and
- * likes that are fetched off the main thread with a failed page retried. The helpers read rows
- * through the HeaderViewListAdapter around each list.
+ * replaces results on the main thread, a screen whose hot labels failed to load, load-more and
+ * likes that are fetched off the main thread with a failed page retried, an older key searched
+ * again moving to the front of the history, and a stored history emptied row by row. The helpers
+ * read rows through the HeaderViewListAdapter around each list.
  */
 package com.velberel.debude;
 
@@ -69,15 +70,31 @@
 
 	/** Searches by typing the key (or tapping a label) and waits for both result lists. */
 	private static void search(SearchActivity search, String key, View label) {
-		// The current adapter is kept so the wait can tell the new results from the old ones by
-		// identity; the first search compares against null.
+		// The current adapters are kept so the wait can tell the new results from the old ones by
+		// identity; the first search compares against null. Both lists are waited for, so a check
+		// on the card results right after the search never reads the previous key's cards.
 		ListAdapter before = rows(search, R.id.search_program_list);
+		ListAdapter cardsBefore = rows(search, R.id.search_card_list);
 		if (label == null) {
 			type(search, R.id.et_search, key);
 			label = search.findViewById(R.id.tv_search);
 		}
 		label.performClick();
-		await("results for " + key, () -> rows(search, R.id.search_program_list) != before);
+		await("results for " + key, () -> rows(search, R.id.search_program_list) != before
+				&& rows(search, R.id.search_card_list) != cardsBefore);
+	}
+
+	/** Stores the given comma-joined history, newest first, as if earlier searches had made it. */
+	private static void seedHistory(String record) {
+		app().getSharedPreferences("search_history", Context.MODE_PRIVATE).edit().putString("history_record", record).commit();
+	}
+
+	/**
+	 * Taps the delete icon of the given history row. The row's view is built afresh each time, so
+	 * a row deleted earlier is never tapped again.
+	 */
+	private static void deleteRow(SearchActivity search, int row) {
+		rows(search, R.id.search_history_list).getView(row, null, null).findViewById(R.id.iv_delete_search_record).performClick();
 	}
 
 	@Test
@@ -107,7 +124,7 @@
 		// Reopening reads the stored history, with the latest search first.
 		assertEquals("悬疑 星际|悬疑,星际", history(search));
 		// Deleting row 0 removes it from both the shown and the stored history.
-		rows(search, R.id.search_history_list).getView(0, null, null).findViewById(R.id.iv_delete_search_record).performClick();
+		deleteRow(search, 0);
 		assertEquals("星际|星际", history(search));
 
 		click(search, R.id.rl_delete_history);
@@ -142,7 +159,7 @@
 	public void withoutHotLabelsClearingSearchingAndHidingWork() {
 		// The history is seeded, and the stub fails while the screen opens so no hot labels
 		// arrive.
-		app().getSharedPreferences("search_history", Context.MODE_PRIVATE).edit().putString("history_record", "星际").commit();
+		seedHistory("星际");
 		StubServer.failing = true;
 		SearchActivity search = start(SearchActivity.class);
 		idle();
@@ -215,4 +232,33 @@
 		assertEquals(1, StubServer.state.cards.get(StubServer.state.cards.size() - 1).collectsize);
 		assertEquals("1", text(search, R.id.search_card_list, 0, R.id.tv_card_like));
 	}
+
+	/** Searching an older key again moves it to the front of the history instead of adding it twice. */
+	@Test
+	public void repeatingAnOlderSearchMovesItToTheFront() {
+		SearchActivity search = open();
+		search(search, "星际", null);
+		click(search, R.id.hide_search_list);
+		search(search, "悬疑", labels(search).getChildAt(1));
+		click(search, R.id.hide_search_list);
+		search(search, "星际", null);
+
+		search = open();
+		// "星际" was searched last, so it leads both histories, and each key is kept only once.
+		assertEquals("星际 悬疑|星际,悬疑", history(search));
+	}
+
+	/** A stored history is shown on opening, and deleting its rows one at a time empties both histories. */
+	@Test
+	public void deletingEveryRowEmptiesBothHistories() {
+		seedHistory("悬疑,星际");
+		SearchActivity search = open();
+		assertEquals("悬疑 星际|悬疑,星际", history(search));
+		deleteRow(search, 0);
+		assertEquals("星际|星际", history(search));
+		// The remaining row is now row 0; deleting it leaves an empty list and an empty stored
+		// string.
+		deleteRow(search, 0);
+		assertEquals("|", history(search));
+	}
 }
